When the form is filled from the view model, the contact name, phone and address detail boxes leave the cursor in front of the text, so someone who moves into a box and types lands before the old value. Put it after filled-in text, without disturbing it during typing.

The pass hands the three edit boxes' values straight to TextViewBindingAdapter.setText, and nothing afterwards touches the selection. On Android, setting text on an EditText leaves the cursor at position 0. A finger tap places it anew, but moving to the box from the keyboard probably keeps that position. For an address being corrected that is the wrong end: most corrections append or delete from the back.

The obvious shortcut, moving the cursor to the end after every setText, would break typing. Each keystroke is written back to the model, and a changed LiveData brings another pass, so someone inserting a letter mid-word would be thrown to the end. The existing comment says the adapter skips unchanged text, but the adapter does not report whether it skipped. I therefore compare what the box shows before and after the call and move the cursor only when the two differ. A small helper does this for the three edit boxes; tvAddress is a plain TextView with no typing position, so it keeps the direct call.

Take an empty name box and a model value of "Anna". Today the box shows "Anna" with the cursor at 0, and typing "x" there gives "xAnna". With the helper, the text before is "" and after is "Anna", so the cursor goes to 4 and the same key gives "Annax". Now take a box that already shows "Anna" with the cursor at 2, and a pass bringing "Anna" again: before and after are equal, and the cursor stays at 2, as it does now.

The position comes from the box's own length rather than the value's, because an input filter may shorten the text and a selection past the end throws. A null value arriving in a filled box empties it, so the length is 0 and the selection is still valid. A test should pin down the first fill, a repeated pass with a cursor in the middle, and the change to null. The text shown and the order of the bindings stay as they are; only the cursor after a changed fill is different.

@@ -200,9 +200,9 @@
         }
         // TextViewBindingAdapter.setText skips text that has not changed, so writing the view
         // model's value back into an edit box does not keep re-firing its watcher.
-        TextViewBindingAdapter.setText(etContactsName, value(0, address() != null ? address().contactsName : null));
-        TextViewBindingAdapter.setText(etContactsPhone, value(1, address() != null ? address().contactsPhone : null));
-        TextViewBindingAdapter.setText(etAddressDetail, value(2, address() != null ? address().addressDetail : null));
+        fill(etContactsName, value(0, address() != null ? address().contactsName : null));
+        fill(etContactsPhone, value(1, address() != null ? address().contactsPhone : null));
+        fill(etAddressDetail, value(2, address() != null ? address().addressDetail : null));
         TextViewBindingAdapter.setText(tvAddress, value(3, address() != null ? address().address : null));
         // A null or unset isDefault leaves the box unchecked.
         cbDefault.setChecked(Boolean.TRUE.equals(value(4, address() != null ? address().isDefault : null)));
@@ -219,6 +219,18 @@
         // null LiveData clears that slot.
         updateLiveDataRegistration(localFieldId + 1, data);
         return data != null ? data.getValue() : null;
+    }
+
+    /** Shows the model's text in an edit box and, if that changed the box, puts the cursor after it. */
+    private void fill(android.widget.EditText box, String text) {
+        String before = TextViewBindingAdapter.getTextString(box);
+        TextViewBindingAdapter.setText(box, text);
+        // Typed text comes back from the model equal to what the box shows; the cursor has to stay
+        // where the user left it then, so it moves only when the pass brought different text.
+        if (!before.equals(TextViewBindingAdapter.getTextString(box))) {
+            // The box's own length, since an input filter may have shortened the text.
+            box.setSelection(box.length());
+        }
     }
 
     /** What is typed into the box is written back to the view model's field. */
